Only the first-time phone sign-in checks that the account row on the server holds the device's push id and the same token the app saved under sp_token. The WeChat sign-ins, the join to an existing account and the product link never check the session the device ends up with. A refused code is not checked for leaving no token behind. Nothing covers returning users, by phone or by WeChat, who should go straight home. Nothing checks that login stays off until the agreement is ticked. Every sign-in path should be held to the same account-and-session checks.

Today the only place that compares the device with the server is the middle of the first-time phone test. It looks up the user row by phone and checks three things. The row must hold the stored push id as deviceId, and that push id must not be empty. The row's token must equal what SPUtils holds under sp_token. It also checks the picked country code. The other three tests stop short of this. The new-user WeChat test checks only the bound phone and the 00852 country code on the row found by openid wx_t1new. The join test checks only which openid each of the two accounts ends up with. The link test checks only that the row for 13800000002 has some token, which passes even when the device saved nothing or saved a different token. If the app kept a stale token after a WeChat bind or a join, or sent no deviceId on those paths, none of these tests would notice.

The fix I want is one shared check that every sign-in path calls, rather than four copies of the same four lines. It takes a column name and a value, because the WeChat tests find their rows by openid and the phone tests by phone. It asserts that the row exists. It asserts that the row has a token. It reads push_id from SPUtils and asserts it is not empty, then asserts it equals the row's deviceId. Last, it asserts that the row's token equals sp_token. It returns the row, so a test can go on to check its own fields, such as the country code or the openid, without a second lookup. I keep the comment saying where push_id comes from, since that is the only hint of why it should be set at all.

I could have left the inline block in the first test and copied it into the others. But the block already repeats the lookup call that the WeChat test writes out twice in a row. Four more copies would make any later change to what counts as signed in a four-place change. A helper in the same style as login and logIn, private and static beside them, fits how this class already shares steps.

In the first-time phone test the inline block collapses into one call. The country-code assertion stays right after it and uses the returned row, so the later inviteId check on the same user object still works. That check relies on the row object reflecting the server's later write, as it does now, because the same reference is kept. The old comment listed country code, push id and token together. It now says the server must hold the session the app keeps plus the picked country code, which is what the remaining lines check.

The refused code gets a sharper ending. Today, after logIn with "0000", the test waits for the 验证码错误 toast and asserts that Host.next(500) returns null. That proves no screen opened, but not that nothing was stored. Each Robolectric test starts with empty shared preferences, and this test has not signed in yet. So sp_token read with a default of "" must still be "" at that point. With the phone 91230001 and code 0000, the present lines pass as long as the toast appears and no activity starts. The new lines also fail if the app wrote a token from the refused response.

For the new-user WeChat test, the check goes after the two assertions on wx_t1new and before bt_jump, because that is where the phone test makes the same check: on the invite screen, right after sign-in. For the join test it goes after the two openid assertions, against phone 13800000002. That is the account the user agreed to join, so the token on the device should be that account's and not a leftover from the refused attempt with 13800000001. Take that flow as an example. Today the test passes once 13800000002 carries wx_t2new and 13800000001 keeps wx_known. Afterwards it also needs sp_token to equal the token on the 13800000002 row, and that row's deviceId to equal push_id.

In the link test, the final assertNotNull on the token becomes a call to the shared check for phone 13800000002. This loses nothing. The helper still asserts the token is present, and it also asserts the token matches the device and the deviceId matches the push id.

Then there are the gaps in coverage. Every phone sign-in today is either a first-time phone that goes to BindInviteCodeAcivity, or a known phone whose destination the link overrides. No test shows where a known phone goes with no link. The fake server already holds 13800000001 as an account with WeChat wx_known, and the join test relies on that. A plain sign-in with that phone should go to HomeActivity with no invite step. Host.next with HomeActivity and a 5000 ms wait pins that down. Its row should pass the shared check and still carry wx_known, since a phone sign-in has no reason to touch the WeChat link.

The same account gives the WeChat counterpart. Steps.wechatAnswers("t1new") yields openid wx_t1new and "t2new" yields wx_t2new, so "known" should yield wx_known, the openid already on 13800000001's row. That user has a phone, so the app should probably go straight home instead of to RegisterBindAcivity. The test waits for HomeActivity, runs the shared check on the row found by openid wx_known, and asserts that its phone is still 13800000001. If the app wrongly sent this user to the bind screen, Host.next for HomeActivity would fail.

The last gap is the agreement. logIn ticks ivAgree whenever it is unselected and then asserts bt_login is enabled. That proves ticking enables login, but not that unticking disables it. So a new test types a known phone and its real code and clears the tick if it is set. It asserts the button is disabled, ticks and asserts enabled, then unticks and asserts disabled again. I do not tap the disabled button, because performClick can reach the listener regardless of the enabled state, and that would test Android rather than the app. Before signing in, I also check that sp_token is still empty, so the tick changes by themselves store nothing. Then logIn ticks the box again and signs in, and the test waits for HomeActivity and runs the shared check for that phone.

I place the agreement test after the first-time phone test, and the known-user tests next to their phone and WeChat relatives, so related flows stay near each other. None of this adds an import. JsonObject, View, SPUtils, HomeActivity and the assert methods are already imported. Every call the new tests make, whether to Host, Steps or SPUtils, is already made elsewhere in the file in the same form.

The edge cases are mostly about lookups. If find returned null for a row, the old inline code would throw a NullPointerException on get. The helper asserts the row is non-null first, so a failure names the real cause. The deviceId check also requires push_id to be set in every test. That holds as long as the push receiver stores it at start-up, as the first test's comment says, and login() reaches the app the same way in every test. The link test starts from SplashActivity, which probably makes that even more certain.

What the tests pin down afterwards is one rule for every path that ends signed in, whether by phone, by WeChat with a new or known openid, by joining an account, or by following a link. The server row holds the device's push id, and the device holds that row's token. A refused code or a change to the agreement alone leaves no token. Returning users skip both the bind and the invite screens. No existing assertion becomes weaker. Each one is either kept or replaced by a stricter version of itself.

@@ -62,6 +62,21 @@
         Steps.tap(login, R.id.bt_login);
     }
 
+    /**
+     * Checks that the server's user row found by key and value holds the stored push id as
+     * deviceId and the same token that the app saved under sp_token, and returns that row.
+     */
+    private static JsonObject assertSignedIn(String key, String value) {
+        JsonObject user = Host.server().state.find("users", key, value);
+        assertNotNull(user);
+        assertNotNull(user.get("token"));
+        String pushId = (String) SPUtils.get(Host.app(), "push_id", ""); // stored by the push receiver at the app's start
+        assertFalse(pushId.isEmpty());
+        assertEquals(pushId, user.get("deviceId").getAsString());
+        assertEquals(user.get("token").getAsString(), SPUtils.get(Host.app(), "sp_token", ""));
+        return user;
+    }
+
     /** A new phone: a Hong Kong code picked, a code sent (countdown), a wrong code refused, the right one signs in, then the inviter's code is bound. */
     @Test
     public void phoneLoginFirstTimeBindsInviteCode() {
@@ -88,24 +103,46 @@
         Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A wrong code brings the error toast, and no new screen starts within 500 ms.
         assertNull(Host.next(500));
+        // Nor is any token saved for the refused attempt.
+        assertEquals("", SPUtils.get(Host.app(), "sp_token", ""));
 
         logIn(login, phone, code);
         // A first-time phone goes to invite-code binding after signing in.
         BindInviteCodeAcivity invite = Host.next(BindInviteCodeAcivity.class, 5000);
-        JsonObject user = Host.server().state.find("users", "phone", phone);
-        // The server must hold the picked country code, the stored push id as deviceId, and the
-        // same token that was saved under sp_token.
+        // The server must hold the session the app keeps, and the picked country code.
+        JsonObject user = assertSignedIn("phone", phone);
         assertEquals("00852", user.get("countryCode").getAsString());
-        String pushId = (String) SPUtils.get(Host.app(), "push_id", ""); // stored by the push receiver at the app's start
-        assertFalse(pushId.isEmpty());
-        assertEquals(pushId, user.get("deviceId").getAsString());
-        assertEquals(user.get("token").getAsString(), SPUtils.get(Host.app(), "sp_token", ""));
 
         Steps.type(invite, R.id.et_code, "INV1001");
         Steps.tap(invite, R.id.bt_submit);
         Host.next(HomeActivity.class, 5000);
         // Code INV1001 must bind inviter 1001 on the server.
         assertEquals(1001, user.get("inviteId").getAsInt());
+    }
+
+    /** Login stays disabled while the agreement is unticked, even with a phone and its code typed. */
+    @Test
+    public void loginWaitsForTheAgreement() {
+        LoginAcivity login = login();
+        String phone = "13800000002";
+        Steps.type(login, R.id.et_phone, phone);
+        Steps.tap(login, R.id.tv_verification_code);
+        String code = Steps.codeSentTo(phone);
+        Steps.type(login, R.id.et_code, code);
+        View agree = login.findViewById(R.id.ivAgree);
+        View button = login.findViewById(R.id.bt_login);
+        // Whatever the agreement's first state, the button must follow it both ways.
+        if (agree.isSelected()) agree.performClick();
+        assertFalse(button.isEnabled());
+        agree.performClick();
+        assertTrue(button.isEnabled());
+        agree.performClick();
+        assertFalse(button.isEnabled());
+        // Ticking and unticking alone signs nobody in; ticking it again and tapping login does.
+        assertEquals("", SPUtils.get(Host.app(), "sp_token", ""));
+        logIn(login, phone, code);
+        Host.next(HomeActivity.class, 5000);
+        assertSignedIn("phone", phone);
     }
 
     /** WeChat's answer signs a new WeChat user in (type 3); without a phone it is bound to one (and its country code) by code, the invite code skipped, then home. */
@@ -126,6 +163,8 @@
         // 00852 code.
         assertEquals(phone, Host.server().state.find("users", "openid", "wx_t1new").get("phone").getAsString());
         assertEquals("00852", Host.server().state.find("users", "openid", "wx_t1new").get("countryCode").getAsString());
+        // The app keeps that account's token, and the account holds the push id.
+        assertSignedIn("openid", "wx_t1new");
         // bt_jump skips the invite code and goes home.
         Steps.tap(invite, R.id.bt_jump);
         Host.next(HomeActivity.class, 3000);
@@ -160,6 +199,18 @@
         // The second account takes the new openid, and the first keeps its own.
         assertEquals("wx_t2new", Host.server().state.find("users", "phone", "13800000002").get("openid").getAsString());
         assertEquals("wx_known", Host.server().state.find("users", "phone", "13800000001").get("openid").getAsString());
+        // The session saved on the device is the joined account's.
+        assertSignedIn("phone", "13800000002");
+    }
+
+    /** WeChat's answer for a user who already has a phone signs straight in, with no phone to bind. */
+    @Test
+    public void wechatLoginKnownUserGoesHome() throws Exception {
+        login();
+        Steps.wechatAnswers("known");
+        Host.next(HomeActivity.class, 5000);
+        JsonObject user = assertSignedIn("openid", "wx_known");
+        assertEquals("13800000001", user.get("phone").getAsString());
     }
 
     /** A product link opened while signed out goes to login, and the product opens once signed in. */
@@ -188,6 +239,19 @@
         assertEquals("3001", goods.getIntent().getStringExtra("productId"));
         // After sign-in the product opens with productId 3001 and login finishes.
         assertTrue(login.isFinishing());
-        assertNotNull(Host.server().state.find("users", "phone", phone).get("token"));
+        assertSignedIn("phone", phone);
+    }
+
+    /** A phone that already has an account signs in straight to home, with no invite code, and keeps its WeChat. */
+    @Test
+    public void phoneLoginKnownUserGoesHome() {
+        LoginAcivity login = login();
+        String phone = "13800000001";
+        Steps.type(login, R.id.et_phone, phone);
+        Steps.tap(login, R.id.tv_verification_code);
+        logIn(login, phone, Steps.codeSentTo(phone));
+        Host.next(HomeActivity.class, 5000);
+        JsonObject user = assertSignedIn("phone", phone);
+        assertEquals("wx_known", user.get("openid").getAsString());
     }
 }
